The skip button works out the same things in several places. Milliseconds are rounded up to whole seconds both in the tick handler and in the remaining-seconds helper. The "Skip Ad in N" text is built both in the tick handler and during layout. The text size, style and typeface are set on one paint to measure the label and again on another to draw it. Layout also repeats the rounded view size in both branches.

If one copy changes and its twin does not, the drawn label can stop matching the size the button was laid out for. Each rule should live in one place, and the behaviour should stay exactly as it is today.

Today the button keeps three small rules in more than one copy. The first is rounding milliseconds up to seconds. `remainingSeconds()` divides `remainingMillis` by 1000.0 and takes the ceiling. `onTick` repeats that arithmetic inline on its local `remain`, going through a `remainDouble` temporary, and compares the result with `remainingSeconds()`. The second is the countdown text. `updateLayout` formats `countdownFormat` with `remainingSeconds()`, and the `else` branch in `onTick` formats it again with `skipSeconds`. The third is text styling. `updateLayout` sets text size, `Style.FILL` and `Typeface.SANS_SERIF` on a fresh `Paint` to measure the label. `onDraw` sets the same three properties on `this.paint` before `drawText`.

The third copy matters most. The button's width and height come from measuring the label with the first paint. The label is then drawn with the second. If someone later changes the typeface or size in only one place, the text drawn no longer fits the pill it was measured for. Nothing points from one copy to the other. The countdown copies can drift in a similar way: a change to the label in layout would not show up on ticks that keep the same digit count.

I want one static `secondsFor(long millis)` that holds the ceiling division. `remainingSeconds()` delegates to it for `remainingMillis`, and `onTick` calls it on `remain` directly. The comment about rounding up ("4200 ms left shows 5") moves with the arithmetic. The half about the label changing only on a whole-second boundary stays in `onTick`, where the early return enforces it. I make it static because it needs no instance state. That keeps it usable from the tick path before `remainingMillis` is updated.

For the label, I want a `currentLabel()` that returns `skipLabel` when `remainingMillis <= 0L` and the formatted countdown otherwise. `updateLayout` assigns it and then calls `setEnabled(this.remainingMillis <= 0L)`. That is the same pair of outcomes as the old if/else: true with the skip label, false with the countdown. In the `onTick` else branch, the new value of `remainingMillis` is already stored and the digit count has not changed. A digit count that equals the old one cannot be -1 here, because the early return in `onTick` already stops once the label is the skip label. So the seconds are at least 1 and `remainingMillis` is positive, and `currentLabel()` gives exactly the `String.format` the branch produced before. `skipSeconds` is still needed for `countDigits`, so it stays.

I considered making the helper also set the enabled state and calling it from `onTick`. That would call `setEnabled(false)` on every same-width tick, which is redundant work on the tick path and a change of behaviour in principle. Keeping `setEnabled` in `updateLayout` only, where it has always been, is the conservative choice.

For styling, an `applyTextStyle(Paint p)` sets size, fill style and typeface. `updateLayout` calls it on its measuring paint, and `onDraw` calls it on `this.paint` after setting the text colour and shadow layer. In `onDraw` the order of those setters does not matter. They are independent properties on the paint, and all of them are in place before `drawText`. The stroke pass just before sets `Style.STROKE`, and the helper still resets it to `FILL` for the text, as the inline code did.

In the layout-params block, `(int)Math.ceil((double)outer.width())` and the matching height expression appear once in the constructor call and again in the `else` branch. I compute `viewWidth` and `viewHeight` once, before the null check, and use them in both branches. The "rounding up" comment moves up to sit above those two locals, because that is now where the rounding happens. The rules on the new params, the margins and the `setLayoutParams` call stay as they are.

Nothing public changes. `label`, `remainingMillis`, `onTick`, `updateLayout` and `setExpanded` keep their names and signatures, and all the helpers are private. Elsewhere in the program, the video player compares `label` against "Skip Ad \u226b" and calls `onTick(0)`. That comparison still holds, because `currentLabel()` returns the same `skipLabel` constant. `onTick(0)` still goes through the same early-return and digit-count logic.

Take a 15000 ms duration as an example. At position 4800 the remaining time is 10200, and `secondsFor` gives 11. If `remainingSeconds()` is already 11, the method returns early, both before and after the change. At position 5000 the remaining time is 10000, which gives 10. The digit count stays at 1, so the else branch sets the label to "Skip Ad in 10" both ways. At position 6000 the remaining time is 9000, which gives 9. The digit count drops to 0 and `updateLayout` runs, producing "Skip Ad in 9" with `setEnabled(false)`. At position 15000 the remaining time is 0, so the seconds are 0 and the digit count is -1. `updateLayout` then yields the skip label and enables the button, exactly as the old branches did.

A test should pin down this sequence. It should tick through 10200, 10000, 9000 and 0 ms remaining, and assert the label text and `isEnabled()` at each step. It should also check that the layout params' width and height equal the ceiling of the measured pill, in both the collapsed and the expanded state. That shows the shared styling still drives the measurement the same way.

@@ -98,13 +98,9 @@
 		// Once the label is the skip label, ticks no longer change anything.
 		if(this.label.equals(skipLabel)) return;
 
-        long elapsed = (long)position;
-        long remain = this.durationMillis - elapsed;
-        double remainDouble = (double)remain;
-        // Seconds are rounded up, so 4200 ms left shows 5. The label changes only when a
-        // whole-second boundary is crossed.
-        int remainSeconds = (int)Math.ceil(remainDouble / 1000.0D);
-		if(remainSeconds == this.remainingSeconds()) return;
+        long remain = this.durationMillis - (long)position;
+        // The label changes only when a whole-second boundary is crossed.
+		if(secondsFor(remain) == this.remainingSeconds()) return;
 		
 		this.remainingMillis = remain;
 		
@@ -116,7 +112,7 @@
         if(this.digits != digits) {
 			this.digits = digits;
 			this.updateLayout();
-		} else this.label = String.format(Locale.ENGLISH, countdownFormat, skipSeconds);
+		} else this.label = this.currentLabel();
 
 		this.invalidate();
 	}
@@ -163,30 +159,40 @@
 		canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, this.paint);
         this.paint.setColor(Color.argb(textAlpha, 255, 255, 255));
         this.paint.setShadowLayer(2.0F, 0.0F, 0.0F, Color.parseColor("#5c5c5c"));
-        this.paint.setTextSize((float)this.textSize);
-        this.paint.setStyle(Style.FILL);
-        this.paint.setTypeface(Typeface.SANS_SERIF);
+        this.applyTextStyle(this.paint);
 		canvas.drawText(this.label, this.textCenterX, this.textBaselineY, this.paint);
 	}
 	
 	private int remainingSeconds() {
-		double ms = (double)this.remainingMillis;
+		return secondsFor(this.remainingMillis);
+	}
+
+	// Seconds are rounded up, so 4200 ms left shows 5.
+	private static int secondsFor(long millis) {
+		double ms = (double)millis;
 		return (int)Math.ceil(ms / 1000.0D);
 	}
-	
-	public final void updateLayout() {
- 		if (this.remainingMillis <= 0L) {
-			this.label = skipLabel;
-			this.setEnabled(true);
-		} else {
-			this.label = String.format(Locale.ENGLISH, this.countdownFormat, this.remainingSeconds());
-			this.setEnabled(false);
-		}
-		
-		Paint p = new Paint();
+
+	// The countdown text for the current remaining time, or the skip label once it has run out.
+	private String currentLabel() {
+		if (this.remainingMillis <= 0L) return skipLabel;
+		return String.format(Locale.ENGLISH, this.countdownFormat, this.remainingSeconds());
+	}
+
+	// Text settings shared by measuring in updateLayout and drawing in onDraw, so the measured
+	// label always matches the drawn one.
+	private void applyTextStyle(Paint p) {
 		p.setTextSize((float)this.textSize);
 		p.setStyle(Style.FILL);
 		p.setTypeface(Typeface.SANS_SERIF);
+	}
+	
+	public final void updateLayout() {
+		this.label = this.currentLabel();
+		this.setEnabled(this.remainingMillis <= 0L);
+		
+		Paint p = new Paint();
+		this.applyTextStyle(p);
 		
 		Rect rect = new Rect();
 		p.getTextBounds(this.label, 0, this.label.length(), rect);
@@ -219,14 +225,16 @@
 		// A corner radius of half the height makes both ends fully round.
 		this.cornerRadius = this.bounds.height() / 2.0F;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		// Rounding up keeps the view at least as large as the fractional button size.
+		int viewWidth = (int)Math.ceil((double)outer.width());
+		int viewHeight = (int)Math.ceil((double)outer.height());
 		if(params == null) {
-			// Rounding up keeps the view at least as large as the fractional button size.
-			params = new RelativeLayout.LayoutParams((int)Math.ceil((double)outer.width()), (int)Math.ceil((double)outer.height()));
+			params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else {
-			params.width = (int)Math.ceil((double)outer.width());
-			params.height = (int)Math.ceil((double)outer.height());
+			params.width = viewWidth;
+			params.height = viewHeight;
 		}
 		
 		params.rightMargin = this.rightMargin;
